Opening a preset clock's screen overwrites the saved selected clock, even if the user only looks and goes back. Browsing should leave the saved choice alone. The clock should be saved only when the user goes on to open the live-wallpaper picker for it.

onViewReady starts by writing args.clockItem.itemId to the "selected_wallpaper_clock" preference. The comment there says it remembers which clock was picked, but at that point the user has only opened the screen. The preference therefore records the last clock viewed, not the last one chosen. OrbitalWallpaperService probably reads this key, so a wallpaper that is already running could switch clocks just because somebody was browsing.

The moment that expresses a choice is the call to wallpaperLauncher.launch(intent), so the write belongs on that path. I put it immediately before the launch, because the picker's preview probably needs the new id as soon as it opens. Saving only after the picker returns would risk previewing the old clock. Saving after launch would depend on how quickly the service starts and reads the value. A small private function keeps the key and the editor calls together and gives the reason for the timing a place to live. The key, the int type and the use of apply() stay the same, so existing saved values remain readable.

Suppose the preference holds 3 and the user opens the screen for a clock whose itemId is 7, then goes back. At present the preference ends up as 7; with the write moved, it stays 3. If the user instead continues to the picker, the preference is 7 before launch runs, so the picker finds the same value as it does today.

Two cases remain as they are. If launch throws and the catch block shows its toast, the id has already been saved, and the same is true if the user cancels inside the picker. Undoing the choice there would need the previous value and a decision about the picker result, which is a separate question. Any path that never reaches the launch now leaves the preference untouched. I still have to check that no other screen relies on the id being stored on arrival. A test should pin down that opening the screen keeps an existing value, and that the new id is stored by the time the picker is launched.

@@ -57,11 +57,17 @@
         Log.d("AdsInformation", "onViewCreatedEverytime: Called Preset")
     }
 
-    override fun onViewReady() {
-        // Remember which clock was picked
+    /**
+     * Remembers which clock was picked. Opening this screen is only browsing, so this is called
+     * when the user goes on to the live-wallpaper picker, not when the view is set up.
+     */
+    private fun savePickedClock() {
         val editor = cache.preferences().prefs.edit()
         editor.putInt("selected_wallpaper_clock", args.clockItem.itemId)
         editor.apply()
+    }
+
+    override fun onViewReady() {
         // This must run before loadAds, because loadAds reads this frame with !! when a cached ad
         // is already there.
         cache.frameHolder.value.frame = binding!!.frameContainer
@@ -106,6 +112,8 @@
                                 loadAds(context)
                             }
                         }
+                        // Saved before the launch, so that the picker already finds the new id.
+                        savePickedClock()
                         wallpaperLauncher.launch(intent)
                     }
                 } catch (e: Exception) {
